Building the next memo draft from edited fields does more calendar work than the answer needs. Every call turns the stored reminder into a full date in the zone, even when no day is set, and a moved day resolves the start of the same day twice when the end falls on the reminder's day. The editor probably does this on every keystroke, so it should be cheap, above all when the day is unchanged. Resulting drafts and reminder dates must stay identical for every real zone. Clearing the day no longer needs a zone, so a null one is tolerated there.

The method to look at is copyWith. The memo calendar code calls it with the current title, content, reminder day, status, attachments and zone, then compares the outcome with the draft it started from to learn whether anything changed. That pattern probably runs each time a field changes, so typing a title would go through the date logic again and again although the day is not being touched. I treat the unchanged day as the path that matters most and the moved day as the second one.

Today copyWith begins by calling reminderDate(zoneId), before it knows whether a day was passed at all. With a reminder set, that creates an Instant, attaches the zone to get a zoned date-time with its local date and time parts, and keeps only the date. The date then serves an equality check and, for a moved day, a day count. Both uses need one whole number, the day as counted from 1970-01-01, so most of those objects are built to be thrown away.

When localDate is null, the conversion has no influence on the result. If the old reminder is also null, the two compare equal and l takes the null reminder; otherwise the last branch sets l to null. The end stays null because its block requires a day. So the whole computation can sit under the check for a day, with both values starting as null. The comment above the method explains the clearing through those branches, so it has to be reworded along with the code.

For the day itself I want a small private helper that takes milliseconds and a zone and returns the day number. It asks the zone's rules for the offset at that instant, adds it to the seconds and divides by 86400. Both divisions have to round down, not toward zero. An instant of -1 in UTC is still 31 December 1969, day -1, while plain division would report day 0. The offset still comes from the instant, so daylight saving is handled as it is now. One Instant remains, because the rules are queried with one, and that is a fair price for not reimplementing the lookup.

reminderDate can use the same helper and build its LocalDate from the day number. That trims the work for callers who want only the date, and it leaves a single definition of which day an instant belongs to. If copyWith used the arithmetic while reminderDate kept the zoned conversion, two routes would have to agree forever, and a disagreement would make an untouched reminder look moved.

I considered remembering the computed date inside the draft. It fits badly: the answer depends on the zone passed in, so a stored value would need its zone beside it, and each call creates a fresh draft that would start empty anyway. Making the calculation cheap helps the first call as much as any later one and adds no state to an immutable class.

Take a reminder at 1715333400000, which is 09:30 UTC on 10 May 2024, with 10 May passed in as the day. The present lines build the date 2024-05-10, find it equal and keep 1715333400000 and the old end. The new lines get day 19853 from both sides and keep the same two values, without the zoned objects. The nine and a half hours survive because days are still compared, not instants.

Now move that reminder to 20 May, with the old end at 18:00 on the 10th. At present the new reminder becomes 1716163200000, then the day count is 0 and the start of 20 May is resolved a second time to reach the same number. In the new lines a count of zero or less simply takes the reminder value already in l. That covers the existing rule that the end never lands before the new reminder day. With the end on the 13th the count is 3, and both versions give 1716422400000, the start of the 23rd.

The start of a day still goes through atStartOfDay with the zone, because some zones skip midnight on certain dates and the library already picks the first valid time. One difference remains at the margin: a null zone with a null day and a reminder set throws today and will simply clear both instants. A null zone still fails whenever a day is given.

Tests should pin the unchanged day in a zone ahead of UTC and one behind it, near midnight and across a clock change, expecting the exact stored instants back. They should also cover an instant before 1970, a moved day with the end earlier than, on and after the reminder day, a missing old reminder, a missing old end and a cleared day. Comparing the day of many instants against the library's own zoned conversion would be a good guard for the arithmetic.

@@ -12,8 +12,6 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.chrono.ChronoZonedDateTime;
-import java.time.temporal.ChronoUnit;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -60,56 +58,62 @@
     public final LocalDate reminderDate(ZoneId zoneId) {
         Long l = this.reminderAtMillis;
         if (l != null) {
-            return Instant.ofEpochMilli(l.longValue()).atZone(zoneId).toLocalDate();
+            return LocalDate.ofEpochDay(epochDayOf(l.longValue(), zoneId));
         }
         return null;
     }
 
     /**
      * Title and content are trimmed, tags are carried over as they are, and status and attachments
-     * come from the arguments. A null localDate clears both the reminder and the end, because the
-     * reminder is then null either way and the end is never set.
+     * come from the arguments. A null localDate clears both the reminder and the end without
+     * consulting zoneId.
      */
     public final MemoEditorDraft copyWith(String str, String str2, LocalDate localDate, MemoStatus memoStatus, List list, ZoneId zoneId) {
-        Long l;
+        Long l = null;
         Long l3 = null;
         str.getClass();
         str2.getClass();
         memoStatus.getClass();
         list.getClass();
-        LocalDate reminderDate = reminderDate(zoneId);
-        // Days are compared instead of instants, so an unchanged day keeps the exact original
-        // reminder time instead of moving to midnight.
-        boolean areEqual = Intrinsics.areEqual(localDate, reminderDate);
         String trim = StringsKt.trim(str).toString();
         String trim2 = StringsKt.trim(str2).toString();
-        if (areEqual) {
-            l = this.reminderAtMillis;
-        } else if (localDate != null) {
-            // A newly picked day is stored as the start of that day in zoneId; for example, a day
-            // picked in UTC is stored as midnight UTC of that day.
-            ChronoZonedDateTime atStartOfDay = localDate.atStartOfDay(zoneId);
-            Instant instant = atStartOfDay != null ? atStartOfDay.toInstant() : null;
-            l = instant != null ? Long.valueOf(instant.toEpochMilli()) : null;
-        } else {
-            l = null;
-        }
         // An end is kept only when a day is set. The same day keeps the old end, a moved day
         // shifts it, and with no old reminder or no old end it becomes null.
         if (localDate != null) {
+            Long reminder = this.reminderAtMillis;
             Long end = this.endAtMillis;
-            if (areEqual) {
+            long oldDay = reminder != null ? epochDayOf(reminder.longValue(), zoneId) : 0L;
+            // Days are compared instead of instants, so an unchanged day keeps the exact original
+            // reminder time instead of moving to midnight.
+            if (reminder != null && oldDay == localDate.toEpochDay()) {
+                l = reminder;
                 l3 = end;
-            } else if (reminderDate != null && end != null) {
-                // Counts the days from the old reminder day to the old end day. For example, a
-                // reminder on the 10th with an end on the 13th gives 3, so a new reminder on the
-                // 20th puts the end at the start of the 23rd.
-                long days = ChronoUnit.DAYS.between(reminderDate, Instant.ofEpochMilli(end.longValue()).atZone(zoneId).toLocalDate());
-                // The end never moves before the new reminder day
-                l3 = Long.valueOf(localDate.plusDays(days < 0L ? 0L : days).atStartOfDay(zoneId).toInstant().toEpochMilli());
+            } else {
+                // A newly picked day is stored as the start of that day in zoneId; for example, a day
+                // picked in UTC is stored as midnight UTC of that day.
+                l = Long.valueOf(localDate.atStartOfDay(zoneId).toInstant().toEpochMilli());
+                if (reminder != null && end != null) {
+                    // Counts the days from the old reminder day to the old end day. For example, a
+                    // reminder on the 10th with an end on the 13th gives 3, so a new reminder on the
+                    // 20th puts the end at the start of the 23rd.
+                    long days = epochDayOf(end.longValue(), zoneId) - oldDay;
+                    // The end never moves before the new reminder day, whose start is already in l
+                    l3 = days <= 0L
+                            ? l
+                            : Long.valueOf(localDate.plusDays(days).atStartOfDay(zoneId).toInstant().toEpochMilli());
+                }
             }
         }
         return new MemoEditorDraft(trim, trim2, this.tags, l, l3, memoStatus, list);
+    }
+
+    /**
+     * Returns the day of the instant in zoneId, counted from 1970-01-01, without building the
+     * zoned date and time. Both divisions round down so instants before 1970 get the right day.
+     */
+    private static long epochDayOf(long millis, ZoneId zoneId) {
+        int offsetSeconds = zoneId.getRules().getOffset(Instant.ofEpochMilli(millis)).getTotalSeconds();
+        return Math.floorDiv(Math.floorDiv(millis, 1000L) + offsetSeconds, 86400L);
     }
 
     @Override
